When the wizard returns to the device choice step, the Next button does not reliably get keyboard focus, and hiding the step asks for focus too. Showing the step should load the stored type and focus Next; hiding it should only hide it.

The present setVisible does the same three things whichever way it is called: it loads the wizard's type, asks for focus on nextButton, and only then passes b to super.setVisible. That order is the cause of the problem. Swing grants a focus request only when the component and its ancestors below the window are visible. When the panel is hidden and setVisible(true) arrives, the request is made while the panel itself is still invisible, so it is not granted, and nothing asks again once the panel appears. The wizard does both show and hide this panel, so this is an ordinary path.

Hiding has the opposite fault. With setVisible(false) the panel is still visible when nextButton asks for focus, so the request can be accepted just before the button disappears, and may compete with whichever step comes next. The reload on hide is less harmful, but it serves no purpose: it overwrites the pending choice as the panel goes away, although the next show loads the stored type again anyway.

I load the type only when b is true, and before super.setVisible so the selection is already right when the panel appears. The focus request moves after super.setVisible, also only for b true. Simply swapping the last two calls would fix showing, but would still send a pointless request from a hidden panel. Deferring the request with invokeLater is unnecessary, since the panel is marked visible as soon as super.setVisible returns. The class comment says the code is loaded on every setVisible call, so it has to change too.

Take a stored type of 0 and a pending choice of 1. Today setVisible(false) puts the pending value back to 0; afterwards it stays 1 while hidden, and the following setVisible(true) loads 0, so the user sees the same selection as now. A test should pin that down, and also check that in a window that is showing and active, hiding and reshowing the panel leaves nextButton as focus owner. If an ancestor is still hidden at that moment, the request can still be declined, which this does not address.

@@ -1,7 +1,7 @@
 /*
  * Shows the device choice step of the communications wizard: a title, two radio buttons for serial
  * ports or a CAN network, and Next and Cancel buttons. The panel keeps its own deviceType code, 0
- * for serial and 1 for CAN. The code is loaded from the wizard on every setVisible call and
+ * for serial and 1 for CAN. The code is loaded from the wizard each time the panel is shown and
  * changed by the radio buttons. It is written back to the wizard only when Next is pressed, so
  * Cancel leaves the wizard's stored value as it was.
  */
@@ -122,11 +122,18 @@
 
 	public void setVisible(boolean b)
 	{
-		// Runs on both show and hide, so the selection matches the wizard's stored type each time
-		// the panel appears.
-		setDeviceType(commWizard.getDeviceType());
-		nextButton.requestFocus();
+		// Loaded before the panel is shown, so the selection matches the wizard's stored type each
+		// time the panel appears. Hiding leaves the selection alone.
+		if (b)
+		{
+			setDeviceType(commWizard.getDeviceType());
+		}
 		super.setVisible(b);
+		// A button in a hidden panel cannot take the focus, so ask only once the panel is visible.
+		if (b)
+		{
+			nextButton.requestFocus();
+		}
 	}
 
 	public void setDeviceType(int type)
